The SQLite tuning applied when the database opens uses a fixed page cache of about 64 MB and a fixed memory map of 256 MB. Those limits may be too generous for devices with little RAM, and nothing lets the code that builds the database ask for less. Make both limits selectable there, reject unusable values early, and keep today's settings for callers that choose nothing.

`onOpen` sends `PRAGMA cache_size = -64000` and `PRAGMA mmap_size = 268435456` as string literals, and the success message repeats them as the literal text "cache 64MB, mmap 256MB". `AppDatabaseCallback` takes no constructor arguments, so whoever registers it accepts both numbers. They are upper limits rather than memory reserved up front, but on a device with little RAM the upper limit is exactly what one wants to lower.

I make the two sizes constructor parameters whose defaults are the present values. The alternative is to inspect the device's memory inside `onOpen`, but that needs a `Context`, which this callback does not receive, and it hides a policy decision in a place that only applies settings. The parameters use the units SQLite itself uses, KiB for the cache and bytes for the map, so no conversion can shift the defaults. A cache parameter in megabytes would be awkward, because the present -64000 is 64 × 1000 KiB and not 64 × 1024. The other pragmas in `onOpen` stay fixed, since they are not memory limits.

`AppDatabase` is Java and registers the callback with `new AppDatabaseCallback()`, so the constructor without arguments must survive. `@JvmOverloads` guarantees that, and it also gives Java a form that takes only the cache size. Java code that wants to change only the map has to pass both arguments, so I keep the default constants public for that case.

Bad values need a check in the constructor. The minus sign is part of the SQL text, so a cache size of -5 would produce `PRAGMA cache_size = --5`, where `--` starts an SQL comment and leaves the statement incomplete. The resulting exception would land in the `catch` of `onOpen`, which only logs a warning, and `applyFavoritesProtectionTriggers` would be skipped for that opening because it comes later in the same `try`. A `require` in the constructor surfaces the mistake where it is made. The cache must be greater than zero, because zero would contradict the purpose of the setting. The map may be zero, which is how SQLite turns memory mapping off, but not negative, because SQLite reads a negative value as a return to its own default.

With no arguments, the statements still carry -64000 and 268435456, and the message still reads "cache 64MB, mmap 256MB", because 64000 / 1000 is 64 and 268435456 / (1024 * 1024) is 256. With 16000 and 0, the present lines offer no way to ask, while the new ones send -16000 and 0 and log "cache 16MB, mmap 0MB". The division truncates, so a cache below 1000 KiB is logged as 0MB although the pragma receives the exact figure. A test should pin down the SQL sent for the defaults and for one custom pair, and check that a cache of 0 and a map of -1 each throw `IllegalArgumentException`.

@@ -5,22 +5,46 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.albevo.wave_iptv.AppDatabase
 
-class AppDatabaseCallback : RoomDatabase.Callback() {
+/**
+ * Applies the SQLite settings each time the database is opened.
+ *
+ * @param cacheSizeKib upper limit of the page cache, in KiB. Must be greater than 0.
+ * @param mmapSizeBytes upper limit of memory-mapped I/O, in bytes. 0 turns it off.
+ */
+class AppDatabaseCallback @JvmOverloads constructor(
+    private val cacheSizeKib: Int = DEFAULT_CACHE_SIZE_KIB,
+    private val mmapSizeBytes: Long = DEFAULT_MMAP_SIZE_BYTES
+) : RoomDatabase.Callback() {
+
+    companion object {
+        /** 64,000 KiB, about 64 MB. */
+        const val DEFAULT_CACHE_SIZE_KIB = 64_000
+
+        /** 268435456 bytes, 256 MB. */
+        const val DEFAULT_MMAP_SIZE_BYTES = 256L * 1024 * 1024
+    }
+
+    init {
+        // Checked here because onOpen only logs a failing PRAGMA.
+        require(cacheSizeKib > 0) { "cacheSizeKib doit être supérieur à 0 : $cacheSizeKib" }
+        require(mmapSizeBytes >= 0) { "mmapSizeBytes ne doit pas être négatif : $mmapSizeBytes" }
+    }
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         try {
             db.query("PRAGMA journal_mode = WAL").close()
             db.query("PRAGMA synchronous = NORMAL").close()
-            // A negative cache_size is counted in KiB, so -64000 asks for 64,000 KiB (about 64 MB)
-            // of page cache.
-            db.query("PRAGMA cache_size = -64000").close()// 64MB
+            // A negative cache_size is counted in KiB, a positive one in pages.
+            db.query("PRAGMA cache_size = -$cacheSizeKib").close()
             db.query("PRAGMA temp_store = MEMORY").close()
-            // 268435456 is 256 × 1024 × 1024 bytes.
-            db.query("PRAGMA mmap_size = 268435456").close() // 256MB
+            db.query("PRAGMA mmap_size = $mmapSizeBytes").close()
 
             // Sets un busy_timeout pour la connexion
             db.query("PRAGMA busy_timeout = 5000").close()
             AppDatabase.applyFavoritesProtectionTriggers(db)
-            Log.d("AppDatabase", "✅ Optimisations SQLite activées (WAL, cache 64MB, mmap 256MB)")
+            val cacheMb = cacheSizeKib / 1000
+            val mmapMb = mmapSizeBytes / (1024 * 1024)
+            Log.d("AppDatabase", "✅ Optimisations SQLite activées (WAL, cache ${cacheMb}MB, mmap ${mmapMb}MB)")
         } catch (e: Exception) {
             Log.w("AppDatabase", "⚠️ Erreur lors de l'application des optimisations SQLite: ${e.message}")
         }
